Smooth scrolling a carousel to an item stops as soon as that item's view is found, because the carousel variant of CarouselSmoothScroller reports no remaining shift on either axis. The item is left wherever it first appears, probably at the edge, and a request for an item that is already laid out barely moves anything. The scroll should carry on until the carousel has brought the requested item to its resting place, horizontally or vertically, whichever way the carousel scrolls. An item already in place should stay put. Snapping behaviour must not change.

The fault sits in how variant 0 ends a scroll. While the target is still off screen, the scroller is steered by computeScrollVectorForPosition, which hands the question to the CarouselLayoutManager held as owner. Once the target's view exists, the base class asks calculateDxToMakeVisible and calculateDyToMakeVisible how far the content still has to shift. For variant 0 both cast the owner, call getClass on it, and return 0.

The final scroll is built in onTargetFound, where variant 0 takes the default branch and calls super.onTargetFound. LinearSmoothScroller derives both the distance and the duration of the last movement from those two shifts. With zero on each axis the duration is zero as well, so the action is never filled in and the scroller simply stops. The comment in the horizontal method describes this as applying no extra shift when the target comes into view, which is accurate but is precisely the trouble: coming into view is not the same as arriving.

A carousel makes this more noticeable than a plain list would. Items near the ends are normally drawn smaller than the ones in the main area, so a target that has only just been laid out is likely to be a sliver at the edge. If the requested item already has a view when the scroll begins, the target is found almost at once, and the carousel hardly moves even though the item may be far from where the user should see it.

The shortest remedy would be to drop the variant 0 cases and let the LinearSmoothScroller defaults do the work. Those compare the view's bounds with the padded bounds of the container and shift just enough to fit. That would be an improvement, but it answers the wrong question. In a carousel, a view that fits inside the container can still be in one of the reduced positions, so the item could end up visible but not settled. The layout manager knows where an item belongs, and the view's rectangle does not tell me that.

The file already asks the layout manager about this through the scroll vector, so I prefer to use the same source for the last step. A private method, remainingCarouselShift, takes the target view and the axis, looks up the view's position, asks computeScrollVectorForPosition for the vector and returns the component for that axis. Going through the scroller's own override means the direction while seeking and the distance while settling come from one place and cannot disagree about which offset the target belongs to.

This rests on one assumption that I want to be open about. The general contract for a scroll vector only promises a direction, and LinearSmoothScroller normalises it while seeking. CarouselLayoutManager probably returns the real difference between its current scroll offset and the offset for the requested position, which is what makes it usable as a distance. That has to be checked against the version of the Material library the project builds with. If it returned only a unit direction, the settling movement would be a single pixel, so a test on the resting position would expose it immediately.

The sign needs care. A positive vector component means that the content has to scroll forward along that axis, and a positive scroll action means the same. LinearSmoothScroller, however, treats the result of calculateDxToMakeVisible as the movement of the view, and negates it when it fills in the action. The new method therefore returns the negated component. Forgetting this would send the carousel away from the target at the last moment, which is worse than stopping short.

Take a horizontal carousel whose vector is (480, 0) at the moment the target is found. Today both methods return 0, no final action is set and the carousel remains 480 pixels short. With the new behaviour calculateDxToMakeVisible returns -480 and calculateDyToMakeVisible returns 0, so the base class schedules a forward scroll of 480 pixels. For a vertical carousel with a vector of (0, -215.6), today's answer is again 0 and 0, while the new answer is 0 for dx and 216 for dy, which becomes a backward scroll of 216 pixels.

Some cases should still produce no movement. If the manager cannot scroll along the axis being asked about, the method returns 0 before looking at the vector, because a shift there could not be carried out and would only stretch the duration. If the vector is null, the manager has no offset to offer, and 0 keeps today's outcome of stopping where the view was found. A target already in place has a zero component, and anything that rounds to zero, such as 0.3, also leaves it alone. I round instead of truncating so that the resting point is off by no more than half a pixel.

The snap preference passed as the second argument is not used in variant 0, just as it is not used today. It chooses which edge to align with, and a carousel's resting place is not defined by an edge. Every variant other than 0 still reaches the super calls in the two shift methods, so the snapping variant does not see any of this. An owner of the wrong type in variant 0 also still fails with a ClassCastException, since remainingCarouselShift performs the same cast.

Callers will notice one thing: a smooth scroll in the carousel variant now runs for longer and ends somewhere else. That is the purpose, but any code that compensates by issuing a second scroll afterwards would probably become redundant. The comments that describe the old outcome have to follow, chiefly the one at the top of the file saying that variant 0 adds no dx or dy.

A test should pin down the two shift methods directly, with a manager that returns a known vector: the negated, rounded component on the scrolling axis, 0 on the other axis, and 0 for a null vector. Beyond that, an instrumented check should smooth scroll to an item that is off screen and to one that is laid out but not settled, in both orientations, and assert that the scroll vector for that position is close to zero once the carousel is idle. Positions near the end of the list deserve a separate case, because the available scroll range may run out before the ideal offset is reached.

@@ -1,7 +1,8 @@
 /*
  * A LinearSmoothScroller whose overrides switch on the variant fixed at construction. Variant 0
- * takes its scroll vector from a CarouselLayoutManager held as owner and adds no dx or dy when
- * making a view visible. Variant 1 scrolls faster with a capped step time and, once the target is
+ * takes its scroll vector from a CarouselLayoutManager held as owner and, once the target view is
+ * found, uses the same vector as the distance still to go, so the target ends at its resting place
+ * in the carousel. Variant 1 scrolls faster with a capped step time and, once the target is
  * found, asks a SnapController owner for the snap distance and builds the final scroll action from
  * it. Each branch casts owner, so its runtime type must match the variant.
  */
@@ -15,7 +16,7 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-// Variant 0 scrolls a CarouselLayoutManager, variant 1 snaps through a SnapController.
+// Variant 0 settles a target in a CarouselLayoutManager, variant 1 snaps through a SnapController.
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
     /**
      * Selects which override behaviour applies; any value other than 0 or 1 falls through to the
@@ -34,14 +35,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Gives the shift that still separates the target from its resting place along one axis, for
+     * variant 0 only. The carousel's scroll vector is read as that distance in pixels. The result
+     * is negated because LinearSmoothScroller turns the sign round again when it fills in the
+     * scroll action.
+     */
+    private int remainingCarouselShift(View view, boolean horizontal) {
+        CarouselLayoutManager carousel = (CarouselLayoutManager) owner;
+        boolean scrollable = horizontal
+                ? carousel.canScrollHorizontally()
+                : carousel.canScrollVertically();
+        if (!scrollable) {
+            // A shift on the fixed axis could not be carried out and would only lengthen the
+            // scroll time.
+            return 0;
+        }
+        PointF vector = computeScrollVectorForPosition(carousel.getPosition(view));
+        if (vector == null) {
+            // The carousel has no offset for the target, so it stays where it was found.
+            return 0;
+        }
+        float remaining = horizontal ? vector.x : vector.y;
+        return -Math.round(remaining);
+    }
+
     @Override
     public int calculateDxToMakeVisible(View view, int i) {
         switch (variant) {
             case 0:
-                ((CarouselLayoutManager) owner).getClass();
-                // The cast above only checks the owner's type. Returning 0 means no extra
-                // horizontal shift is applied when the target comes into view.
-                return 0;
+                // The snap preference is ignored: the resting place comes from the carousel, not
+                // from an edge of the container.
+                return remainingCarouselShift(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, i);
         }
@@ -51,8 +76,8 @@
     public int calculateDyToMakeVisible(View view, int i) {
         switch (variant) {
             case 0:
-                ((CarouselLayoutManager) owner).getClass();
-                return 0;
+                // As for dx, the carousel decides the resting place, not the snap preference.
+                return remainingCarouselShift(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, i);
         }
@@ -85,6 +110,8 @@
     public PointF computeScrollVectorForPosition(int i) {
         switch (variant) {
             case 0:
+                // Gives the direction while the target is being sought, and the distance left once
+                // its view is found.
                 return ((CarouselLayoutManager) owner).computeScrollVectorForPosition(i);
             default:
                 return super.computeScrollVectorForPosition(i);
@@ -113,6 +140,8 @@
                 }
                 return;
             default:
+                // Variant 0 settles here: the default builds the final scroll from the dx and dy
+                // overrides, and leaves the action unchanged when both are zero.
                 super.onTargetFound(view, action);
                 return;
         }
